In the XQuery editor, keywords that touch a parenthesis are not highlighted. Text such as `if(a)then` or `order by x descending)` shows `if`, `then` and `descending` as plain text, although the same words are coloured when a blank separates them from the parenthesis. Keywords next to either parenthesis should be coloured like any others. Function names before an opening parenthesis must keep their present colouring.

Two gaps combine here. When the marker meets an opening parenthesis in plain code, it calls `searchBack` with `funcKeywords` only, so a word that is an ordinary keyword and not a function name gets no hit. That call still moves `lastKeyword` past the parenthesis, so nothing later can pick the word up again. The closing parenthesis has no case in the switch at all, so it never ends a word: it is glued to whatever stands on either side, and the lookup then runs on text like `a)then`, which is probably in neither map.

Take the line `if(a)then`, assuming `if` and `then` are in the plain keyword map and `a` is in none. Today the `if` lookup misses in `funcKeywords`, the next word starts at `a` and runs through `a)then` to the line end, and all nine characters probably come out as one plain token. With both gaps closed, the opening parenthesis gives a keyword token of length 2. The closing one tests `a`, misses and moves the word start on. The check at the line end then finds `then`, so a plain token of length 3 for `(a)` goes out, followed by a keyword token of length 4. The lengths still add up to nine. For `count(x)`, with `count` as a function name, the result is the same before and after: five characters under the function id, then `(x)` as plain text.

I can't simply call `searchBack` a second time with `keywords` after the function lookup, because the first call has already set `lastKeyword` to `pos + 1` and the second would compute a length of -1. Merging the two maps would also be wrong, since function names would then light up without a parenthesis after them. So I separate finding the id from emitting the tokens: `markWord` takes the id and does the emitting, `searchBack` keeps its signature and feeds it from one map, and `searchBackCall` tries the function map first and the plain keywords second. That order means a word present in both maps keeps its function id.

For the closing parenthesis I pass `padNull` as false, as the opening one does. The character then stays in the pending plain run, and a line without a keyword beside it keeps the same tokens. The new case acts only when the state is `Token.NULL`, so a parenthesis inside a string or comment changes nothing, and the comment branch for `(:` is still tested first. An empty pair `()` leads to a lookup of length zero, which already happens today when an opening parenthesis follows another directly.

One consequence is that an element name that happens to equal a keyword, as in `(order)`, is now coloured too. The marker has no grammar to tell the two apart, so I accept that. A test should pin the token ids and lengths for `if(a)then`, for a keyword directly before a closing parenthesis, for a function call, and for a quoted string containing `if(a)`.

@@ -78,7 +78,14 @@
                         lastOffset = i;
                         i++;
                     } else if (token == Token.NULL) {
-                        searchBack(funcKeywords, line, i, false);
+                        searchBackCall(line, i);
+                    }
+                    break;
+
+                // Ends a word like a blank does; the ')' itself stays in the pending plain run.
+                case ')':
+                    if (token == Token.NULL) {
+                        searchBack(line, i, false);
                     }
                     break;
 
@@ -277,9 +284,28 @@
      * pending text up to pos is flushed so the one-char token added next starts at pos.
      */
     private void searchBack(KeywordMap keywordMap, Segment line, int pos, boolean padNull) {
-        byte id;
+        markWord(keywordMap.lookup(line, lastKeyword, pos - lastKeyword), pos, padNull);
+    }
+
+    /**
+     * Looks up the word that ends at the '(' at pos. Function names win; any other word may still
+     * be a plain keyword, as in "if(". Both lookups must run before markWord moves lastKeyword.
+     */
+    private void searchBackCall(Segment line, int pos) {
         int len = pos - lastKeyword;
-        id = keywordMap.lookup(line, lastKeyword, len);
+        byte id = funcKeywords.lookup(line, lastKeyword, len);
+        if (id == Token.NULL) {
+            id = keywords.lookup(line, lastKeyword, len);
+        }
+        markWord(id, pos, false);
+    }
+
+    /**
+     * Emits the word between lastKeyword and pos under the given id and moves lastKeyword past
+     * pos. Token.NULL means the word is no keyword, so it stays in the pending plain text.
+     */
+    private void markWord(byte id, int pos, boolean padNull) {
+        int len = pos - lastKeyword;
         if (id != Token.NULL) {
             if (lastKeyword != lastOffset) {
                 addToken(lastKeyword - lastOffset, Token.NULL);
